The rounded-corner helper for views always rounds all four corners. A panel that sits flush against the bottom or top of the screen, or against another view, needs its touching edge square. Let callers choose to round only the top corners or only the bottom corners. Existing calls that pass just a view and a radius must look exactly as they do now.

setCornerAfterLollipop takes a view and a radius, installs an outline provider and turns on clipping to that outline. The provider builds a rectangle of the view's drawn size and hands it to setRoundRect with one radius. That call rounds every corner alike, so there is no way to ask for a square edge. The helper is used on a dialog container, preview containers, list items and an overlay, and a panel attached to one edge is a natural next case that it cannot serve.

The obvious route would be a path with a radius per corner, but clipping to an outline is dependable across API levels only for rectangles, circles and round rects, and this helper starts at 21. I prefer to keep setRoundRect and move the unwanted end of the rectangle beyond the view by exactly the radius. The rounding at that end then falls outside the view, and the part inside has straight sides down to a square edge. Two booleans, one for the top and one for the bottom, express this, and the two-argument method passes true for both.

The radius cap needs care. Today it is the smallest of half the width, half the height and the requested radius. A 100x40 view with radius 30 gets 20, a pill. With only one end rounded, the two arcs on a side no longer share the height, so halving it would shrink the corner for no reason. The full height is the right limit there. The same view with only the top rounded gets min(50, 40, 30) = 30 and an outline from 0 to 70, whose lower arcs begin at 40, exactly at the view's bottom edge. With radius 60 it gets 40 and an outline from 0 to 80, and the lower arcs again begin at 40. With both ends rounded the result is still 20 on bounds from 0 to 40.

If neither end is requested there is nothing to round, so I treat it like a radius of zero: the view is left untouched, including any outline it already has. One side effect deserves a comment. A view with elevation casts its shadow from the outline, so a stretched outline also stretches the shadow past the square edge. For a panel flush with the screen edge that is probably harmless, but a caller who combines the two should know.

A test should call getOutline on the installed provider for a laid-out 100x40 view and read back the rectangle and radius. It should pin 20 on unchanged bounds for the two-argument call with radius 30, 30 on 0 to 70 for top only, and 30 on -30 to 40 for bottom only. It should also check that passing false twice installs no provider on the view.

@@ -75,7 +75,17 @@
 
     @TargetApi(21)
     public static void setCornerAfterLollipop(View view, final int radius) {
-        if (Build.VERSION.SDK_INT >= 21 && view != null && radius > 0) {
+        setCornerAfterLollipop(view, radius, true, true);
+    }
+
+    /**
+     * Rounds the top corners, the bottom corners or both. With both flags false the view is left
+     * as it is. A square end is made by stretching the outline past that edge of the view, so a
+     * view with elevation also casts its shadow from the stretched outline.
+     */
+    @TargetApi(21)
+    public static void setCornerAfterLollipop(View view, final int radius, final boolean roundTop, final boolean roundBottom) {
+        if (Build.VERSION.SDK_INT >= 21 && view != null && radius > 0 && (roundTop || roundBottom)) {
             view.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
@@ -83,9 +93,19 @@
                     view.getDrawingRect(rect);
                     int offset = 0;
                     final Rect bounds = new Rect(offset, offset, rect.right - rect.left - offset, rect.bottom - rect.top - offset);
-                    // The radius is capped at half the shorter side. A 100x40 view with radius 30
-                    // gets min(50, 20, 30) = 20, which is a pill shape.
-                    outline.setRoundRect(bounds, Math.min(Math.min(bounds.width() / 2, bounds.height() / 2), radius));
+                    // With both ends rounded the radius is capped at half the shorter side. A 100x40
+                    // view with radius 30 gets min(50, 20, 30) = 20, which is a pill shape. With one
+                    // end rounded its corners have the full height: min(50, 40, 30) = 30.
+                    int maxByHeight = roundTop && roundBottom ? bounds.height() / 2 : bounds.height();
+                    int cornerRadius = Math.min(Math.min(bounds.width() / 2, maxByHeight), radius);
+                    // The rounding of a square end is moved just outside the view.
+                    if (!roundTop) {
+                        bounds.top -= cornerRadius;
+                    }
+                    if (!roundBottom) {
+                        bounds.bottom += cornerRadius;
+                    }
+                    outline.setRoundRect(bounds, cornerRadius);
                 }
             });
             view.setClipToOutline(true);
